RegistrationEvent and ReportEvent in the analytics event catalogue don't follow the constructor convention of their neighbouring groups. Their only constructor argument is the group code, and the status is fixed in the group. A leaf added the usual way, with just its status, would silently get the wrong code. Make both groups follow the same convention, while the existing events keep their current numbers and names.

RegistrationEvent and ReportEvent each declare a single constructor parameter, code, with a default of 55 and 61 respectively, and pass a literal status to Event: 1 for RegistrationEvent and 0 for ReportEvent. The groups next to them work the other way round. ScreenInteract and SessionEvent take status first and code second with a default, and a leaf such as ProcessEvent.Status50 hands its own status to its group. So the first positional argument means the status in those groups and the code in these two, and both are plain Int, so the compiler cannot catch a mix-up.

A second leaf shows the trap. Written in the usual style as a subclass of RegistrationEvent(2), it gets status 1 and code 2 today, so it leaves group 55 altogether. A leaf extending ReportEvent(1) gets status 0 and code 1 instead of status 1 and code 61. Leaving the argument out is no better, because the new leaf then carries exactly the numbers of Standard. Neither group can take a second status under its own code as it stands.

I give both groups the signature their neighbours have, status: Int followed by code with the existing default, and let each Standard leaf pass its number. RegistrationEvent(2) then means status 2, code 55, and ReportEvent(1) means status 1, code 61. Since status has no default, a leaf that forgets it no longer compiles. I considered dropping the code parameter and writing 55 and 61 straight into the Event call. That would also rule out overriding the code, but it would replace one exception with another next to ScreenInteract and SessionEvent, so I keep the defaulted parameter. A comment warning about the reversed argument would leave the trap in place.

Nothing changes for the events that exist. RegistrationEvent.Standard() is still status 1, code 55, and ReportEvent.Standard() is still status 0, code 61, both built without arguments. RegistrationChallenge stashes the report event and RemoteTelemetryConfig pairs the registration event with its switch, and both keep compiling and receive the same numbers. The group constructors matter only to subclasses; any leaf declared elsewhere in the package would now have to pass a status, which is probably not a case that exists but is worth a quick search. Two comments go stale: the one in RegistrationEvent and the one in IdCorrelation both say that the group fixes the status. They should now attribute the number to the leaf, and ReportEvent deserves a similar note saying that status 0 is taken.

A test should pin the pairs 55 and 1 for RegistrationEvent.Standard() and 61 and 0 for ReportEvent.Standard(), reading code and status directly. It should also check that PushMessage.UnknownType() and IdCorrelation.Correlation() give those same pairs, because their comments promise it. The wrong-argument case needs no runtime test, since the required status parameter now carries that rule.

@@ -148,12 +148,12 @@
         class FailedToNotifyServerOfPushedEngageMoment : Exception(13)
     }
     // 55
-    sealed class RegistrationEvent(code: Int = 55) : Event(1, code) {
-        /**
-         * RegistrationEvent fixes status at 1, so Standard is code 55, status 1, and
-         * PushMessage.UnknownType below returns this same leaf.
-         */
-        class Standard : RegistrationEvent()
+    sealed class RegistrationEvent(status: Int, code: Int = 55) : Event(status, code) {
+        /**
+         * Standard is code 55, status 1, and PushMessage.UnknownType below returns this same leaf;
+         * status 1 is the only one taken, so any further leaf passes a different one.
+         */
+        class Standard : RegistrationEvent(1)
     }
     // 57
     sealed class ScreenInteract(status: Int, code: Int = 57) : Event(status, code) {
@@ -297,7 +297,7 @@
     @Suppress("FunctionName")
     object IdCorrelation {
         /**
-         * ReportEvent fixes status at 0, so this returns code 61, status 0.
+         * ReportEvent.Standard passes status 0, so this returns code 61, status 0.
          */
         fun Correlation(): Event = ReportEvent.Standard()
     }
@@ -354,8 +354,12 @@
         class Status50 : ProcessEvent(50)
     }
     // 61
-    sealed class ReportEvent(code: Int = 61) : Event(0, code) {
-        class Standard : ReportEvent()
+    sealed class ReportEvent(status: Int, code: Int = 61) : Event(status, code) {
+        /**
+         * Standard is code 61, status 0, and IdCorrelation.Correlation above returns this same
+         * leaf; status 0 is the only one taken, so any further leaf passes a different one.
+         */
+        class Standard : ReportEvent(0)
     }
     // Session
     sealed class SessionEvent(status: Int, code: Int = 70) : Event(status, code) {
